Live windows are wrong when segment indexes have gaps. The manifest does arithmetic on index numbers, so a missing index counts as a segment. Purging can then delete segments the live window should keep, a shortened live playlist can hold back too few entries, the last live entry can come back as null although earlier entries exist, and the first index can name a segment that is not there. Only segments that exist should count, and the first index should be the next one present. Manifests without gaps must give the same results as today.

The common fault is that positions in the manifest are computed by subtracting from an index number, while the entries sit in a map keyed by index. That works only as long as every index between two entries is occupied. A recorder that skips numbers, or a removal in the middle, leaves holes, and then "three entries back" and "index minus three" are different things. The live window and the shortening count are both meant in entries, as the comment about removing the last shortenCount entries says outright.

The purge calculation is the one that loses data. It takes the smaller of firstLiveIndex-liveWindow and endIndex as the last index to delete. Suppose the entries are 1 to 5 and then 20 and 21, the first live index is 20, the window is 3 and endIndex is 19. Today last becomes min(17, 19), which is 17, and the range from first to 17 covers all five older entries. The comment promises that the window of live feed is saved, yet nothing before 20 survives.

If I step back over entries that exist instead, three steps from 20 lead to 5, 4 and 3, so last becomes min(3, 19), which is 3. Entries 1 to 3 go, while 4 and 5 stay and form a window of three together with 20. Without holes nothing moves: with 10 to 20 all present and the same settings, both ways arrive at 17. That equality is what I want to protect, so I keep the existing meaning in which the first live entry itself belongs to the window.

The shortened playlist has the same flaw in two forms. The last live entry is looked up at the last index minus shortenCount. With entries 1 to 5 and 20 and a count of 2, that is index 18, the map has nothing there, and the answer is null. Stepping back two existing entries goes from 20 to 5 to 4, so entry 4 is returned. Null remains the answer when the count uses up every entry, which is also what a manifest without holes gives today.

The trimming loop decrements lastIndex once per round and spends a round on a hole. For the same six entries and a count of 2 it tries 20 and 19, finds only 20, and leaves 5 in a map that holds the whole range. So the player is offered an entry that the shortening is supposed to hold back, and the trimmed map disagrees with the last live entry. Moving to the previous existing entry each round makes it try 20 and 5, after which the map ends at 4.

A tempting shortcut is to drop the last shortenCount keys of whatever map the trimming receives. I reject it, because the given map may stop before the end of the manifest, for instance when a caller asks for a bounded time range. The entries to withhold are the last ones of the manifest, and only those that happen to be in the given map should go. The containsKey check expresses exactly that, so I keep it and change only how the next index is chosen.

The first index needs the opposite direction. Math.max of firstLiveIndex and the first key can name a hole: with firstLiveIndex at 6 and entries 1 to 5 and 20, it gives 6, which has no entry. The next existing index, 20, is the useful answer. TreeMapUtils.ceilingKey should provide it, since I expect it to return the smallest key at or above the argument, or null when there is none. For null I return the computed index unchanged, and an empty manifest still fails on firstKey as it does now.

For stepping back, one small private method serves purge, the last live entry and the trimming, so they cannot drift apart again. It uses headMap and lastKey, returns null when the entries run out, and takes the object's lock because it reads the map several times. A count of zero returns the starting index, so a window of zero still makes endIndex the limit in purge. A negative shortenCount makes no sense, but it would now yield the last entry instead of looking beyond it.

On the calling side, DvrManifestBase asks a channel for its recorded duration and its live entries, and DvrMbrPlaylistAlignmentBase asks for the first entry. These probably rest on the first index and the trimming, so with holes they should see a real first entry, and a real duration, where the lookup fails today. That link still has to be checked. No public signature changes, and the stored values firstLiveIndex, liveWindow and shortenCount keep their meaning.

Tests should pin both worked examples: the purge that keeps 4 and 5, and the shortened manifest whose last live entry is 4 and whose trimmed entries end there too. Each needs a twin without holes that shows unchanged results. I would add a window larger than the number of older entries, where purge removes nothing, a shortenCount equal to the number of entries, where the last live entry is null, and a first live index that falls in a hole.

@@ -79,8 +79,14 @@
 				return removedEntries;
 			
 			// ensure our window of live feed is saved
-			// calculate a new last index value based on the configured live window
-			int last= Math.min(firstLiveIndex-liveWindow, endIndex);
+			// calculate a new last index value by stepping back over the configured live window,
+			// counting only the entries that exist
+			Integer windowIndex= stepBackIndex(firstLiveIndex, liveWindow);
+			if (windowIndex == null) {
+				// the live window covers all earlier entries, nothing to purge
+				return removedEntries;
+			}
+			int last= Math.min(windowIndex, endIndex);
 			
 			if (last <  first || last < 0) {
 				return removedEntries;
@@ -541,7 +547,14 @@
 
 	@Override
 	public int getFirstIndex() {
-		return Math.max(firstLiveIndex, indexMap.firstKey());
+		synchronized (this) {
+			int firstIndex= Math.max(firstLiveIndex, indexMap.firstKey());
+			// there may be no entry at this index, use the next existing one
+			Integer existingIndex= TreeMapUtils.ceilingKey(indexMap, firstIndex);
+			if (existingIndex == null)
+				return firstIndex;
+			return existingIndex;
+		}
 	}
 
    	@Override
@@ -560,9 +573,13 @@
     			return null;
     		
     		// when shortening the live playlist, the last live entry lies shortenCount entries before the last one
-    		int lastIndex= indexMap.lastKey();
-    		if (supportsPlaylistShorter)
-    			lastIndex= lastIndex - shortenCount;
+    		Integer lastIndex= indexMap.lastKey();
+    		if (supportsPlaylistShorter) {
+    			lastIndex= stepBackIndex(lastIndex, shortenCount);
+    			// the shortening takes up every entry
+    			if (lastIndex == null)
+    				return null;
+    		}
 
     		return indexMap.get(lastIndex);
 		}
@@ -669,6 +686,23 @@
     }
 
 	
+	/*
+	 * step back from the given index over the given number of existing entries, missing indexes are not counted
+	 * returns null when there are not that many entries before the given index
+	 */
+	private final Integer stepBackIndex(int fromIndex, int count) {
+		Integer index= fromIndex;
+		synchronized (this) {
+			for (int i=0;i<count;i++) {
+				SortedMap<Integer, DvrManifestEntry> earlierEntries= indexMap.headMap(index);
+				if (earlierEntries.isEmpty())
+					return null;
+				index= earlierEntries.lastKey();
+			}
+		}
+		return index;
+	}
+
 	private final SortedMap<Integer, DvrManifestEntry> getIndexRangeMap(int startIndex, int endIndex) {
 		SortedMap<Integer, DvrManifestEntry> actualSegments= new TreeMap<Integer, DvrManifestEntry>();
         synchronized (this) {
@@ -824,9 +858,10 @@
     	}
     	// if shortening the live playlist in order to prevent the player from using the last entries
     	// remove the last shortenCount entries of the manifest from the given map
-		int lastIndex= indexMap.lastKey();
+		Integer lastIndex= indexMap.lastKey();
     	for(int i=0;i<shortenCount;i++) {
-    		if (liveEntries.isEmpty()) {
+    		// stop when the given map or the manifest has no more entries
+    		if (liveEntries.isEmpty() || lastIndex == null) {
     			return;
     		}
     		DvrManifestEntry lastEntry= indexMap.get(lastIndex);
@@ -835,7 +870,8 @@
     			if (liveEntries.containsKey(lastStartTime))
     				liveEntries.remove(lastStartTime);
     		}
-    		lastIndex--;
+    		// continue with the previous existing entry, a missing index does not count
+    		lastIndex= stepBackIndex(lastIndex, 1);
     	}
 	}
 
